The service tests only ever save rows under one user, so they cannot tell whether a row carries the user who was current when it was saved or one picked up some other way. We want coverage showing that when the current user changes between saves, each row keeps the user of its own save, for single and batch saves alike. This matters because the modifier says who last touched a record.

The loop that closes the present query test expects "wang" as the modifier of every row it gets back, and its comment says outright that both rows carry the user set at the start. With a single user in play, that assertion holds for several quite different behaviours. A service that reads the logging info on every insert passes it. So does one that reads it once and holds on to it, and so does one that fills the modifier from whoever happens to be running the query. Only the first is right, and nothing here separates it from the other two.

What is needed is a case with two users. I save S001 as userA through the single-row insert, switch the logging info to userB, and save S002 and S003 as a batch. The query then runs while userB is still current. The correct result is userA for S001 and userB for the other two. If the service kept the first user it saw, S002 would come back with something other than userB. If it stamped at query time, S001 would come back as userB. Under the existing assertion, both faults would still answer "wang" for every row and go unnoticed.

I prefer a separate test to switching users halfway through the existing one. That one already checks the audit state row by row, and a second varying thing in the same loop would make a failure harder to read. Using one insert form per user also means both forms are exercised with a user of their own. I do not cross every form with every user, since the stamping is probably shared between them and the extra combinations would add little.

The order of the returned rows is not something I want to rely on, so the lookup goes by port code. A small helper beside row() runs the query for the given codes and returns a map from port code to modifier. The assertions then read as plain statements about S001, S002 and S003. A map would fold two rows with the same port code into one, so the size check of 3 proves that every port is present but not that it is present only once. That is acceptable here, because the question is who is recorded and not how many rows exist.

The service and its database are shared, so the port codes have to be ones that the neighbouring checks do not ask for; the S prefix keeps them apart from Q003 and its companions. The test leaves userB as the current user when it ends. That should be harmless as long as any test that cares about the user sets it first, which this one does before each of its saves.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void eachRowKeepsTheUserOfItsOwnInsert() throws Exception {
+		AppContext.getInstance().setLogInfo(new LoggingInfo("userA", null));
+		service.insert(row("S001", "1"));
+
+		AppContext.getInstance().setLogInfo(new LoggingInfo("userB", null));
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(row("S002", "2"));
+		list.add(row("S003", "3"));
+		service.insert(list);
+
+		// userB is still current here, so S001 shows that the query does not stamp the rows anew.
+		HashMap<String, Object> modifiers = modifiersByPort("S001,S002,S003");
+		assertEquals(3, modifiers.size());
+		assertEquals("userA", modifiers.get("S001"));
+		assertEquals("userB", modifiers.get("S002"));
+		assertEquals("userB", modifiers.get("S003"));
+	}
+
+	@Test
 	public void failedInsertAnswersSaveErrAndWritesNothing() throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "TcZJHB");
@@ -128,4 +147,21 @@
 		r.setN_SETT_MONEY(new BigDecimal(money));
 		return r;
 	}
+
+	/**
+	 * Queries the rows of the given comma-separated port codes and maps each port code to the
+	 * modifier saved with it.
+	 */
+	private static HashMap<String, Object> modifiersByPort(String ports) throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "TcZJHB");
+		cond.put("ARRAY_C_PORT_CODE", ports);
+		List<BasePojo> found = service.queryListByCondition(cond);
+		HashMap<String, Object> modifiers = new HashMap<String, Object>();
+		for (BasePojo pojo : found) {
+			TcZJHB r = (TcZJHB) pojo;
+			modifiers.put(r.getC_PORT_CODE(), r.getModifier());
+		}
+		return modifiers;
+	}
 }
